The personal tab has no way to recover when loading the user's profile fails. Today a failed fetch does nothing visible. The nickname stays as the cached username and the credit line keeps whatever it showed before. The user gets no hint that anything went wrong, and the only way to try again is to leave the tab and come back.

When the profile cannot be loaded, the tab should say so in the credit line. Tapping the avatar or the credit line should reload the profile, with visible feedback while it loads and when a reload the user asked for fails.

The profile is loaded by MyAsyncTask, which ensureUi starts whenever the user is logged in. That happens in onCreate and again on every onResume. ensureUi starts the task and then puts the cached username into account_nickname, and the task later calls updateUi. updateUi fills the nickname, writes the four credit values into account_info and loads the avatar, but only if the fetch returned true and the user's name is non-empty. Every other outcome falls through onPostExecute silently. The exception is kept in mReason and then never looked at, and mAction stores the constructor argument without being read anywhere.

Take a fetch whose getUserinfo call throws. doInBackground catches the exception and returns false, and onPostExecute skips its whole body. account_info keeps its text from the layout, or the credits from an earlier successful fetch, and nothing on screen tells the user the data is missing or stale. The only retry is leaving the tab and resuming it. A success with an empty name ends the same way, with nothing changed.

What I want is small and belongs to this tab's own job of showing the profile. Any outcome that does not reach updateUi should leave a clear hint in account_info. The avatar and the credit line should both work as a reload control. I am choosing these two views because they are the ones the profile fills in and they only show in the logged-in panel, so a tap on them has an obvious meaning. A separate refresh button would need a layout change, and the menu rows all open other activities.

To tell an automatic load from a reload the user asked for, I finally give mAction a meaning. It gets two named values: ACTION_LOAD stays 0, which is exactly what ensureUi passes today, and ACTION_REFRESH is 1. ensureUi keeps the same behaviour and now uses the named value. A tap goes through a new refreshProfile method. That method returns at once when the user is logged out, and also while a fetch is still running. Otherwise it puts "正在刷新资料…" into account_info and starts a task with ACTION_REFRESH.

The "still running" check needs state. A loadingProfile flag is set in onPreExecute and cleared first thing in onPostExecute. execute() calls onPreExecute synchronously on the UI thread, so the flag is already true by the time the next tap can arrive. Without it, impatient tapping would stack several tasks, and all of them write the shared user field. The flag does not stop ensureUi's own fetches on resume, which keep their current behaviour. If one of those is still running, a tap is simply ignored, and its result will update the tab anyway.

In onPostExecute, success keeps the same condition: result true, user non-null and a non-empty name lead to updateUi. Every other case now writes "资料加载失败，点击头像或此处重试" into account_info. For a user-requested reload it also shows a short toast, "刷新个人资料失败，请稍后重试", because the user is waiting for an answer to the tap. The automatic load on resume stays quiet apart from the hint, so switching tabs with a bad connection does not produce a toast every time. The nickname is untouched on failure, so the cached username from ensureUi still shows, as before. I update the comment there and ensureUi's doc comment, which currently only describe the success path. I also add a sentence to the class header.

Here is a worked example with values. With the fetch throwing an exception, the present code leaves account_info at its old text and shows nothing else. With the new code, an automatic load leaves "资料加载失败，点击头像或此处重试" in the credit line. Tapping it shows "正在刷新资料…". If that reload fails, the hint comes back and the toast appears. If it succeeds, updateUi writes the line starting "威望：" with the four credits, as today.

There are a few edge cases. A success that returns an empty name used to change nothing. It now shows the retry hint, which I think is the more honest result, since no profile was applied. A failed fetch may still leave an older user in the field, because the exception stops the assignment. The new code does not read that field on failure, so stale credits are never shown as new. If the user logs out while a fetch is running, the hint lands in account_info, which belongs to the logged-in panel that ensureUi hides on logout. The flag is cleared either way, so a later login can refresh again. Logging out itself and the other row listeners are not affected.

A test could probably build on the existing account tab test, which already gets this activity through tab("account"). With the API made to fail, it should check that account_info ends with the retry hint and that the nickname still shows the cached username. It should also check that a second tap while a fetch is running starts no new task. A third case: after a successful refresh, the credit line should hold the credits rather than the loading text.

@@ -5,7 +5,8 @@
  * values and the avatar. onCreate binds views, then listeners, then calls ensureUi, and onResume
  * calls ensureUi again so the panel follows logins or logouts made elsewhere. Each row either
  * starts its activity directly or, when Preferences.ISPAD is set, hands the intent to
- * MainApplication.PushDetailView.
+ * MainApplication.PushDetailView. Tapping the avatar or the credit line reloads the profile, and a
+ * load that does not fill in the profile leaves a retry hint in the credit line.
  */
 package cn.com.elrotor.cs4android;
 
@@ -62,6 +63,12 @@
 	 * is always outside the 2000 ms window.
 	 */
 	private long exitTime = 0;
+	/** Action passed to MyAsyncTask when ensureUi loads the profile on its own. */
+	private static final int ACTION_LOAD = 0;
+	/** Action passed to MyAsyncTask when the user taps the avatar or the credit line to reload. */
+	private static final int ACTION_REFRESH = 1;
+	/** True from onPreExecute until onPostExecute of a profile fetch. */
+	private boolean loadingProfile = false;
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tab_person);
@@ -135,7 +142,26 @@
 		new AsyncUpdateImageView(this, person_avatar, "80x80",user.getPhoto(), false, false, true);
 	}
 
+	/**
+	 * Starts a profile fetch at the user's request. It does nothing when logged out or while a
+	 * fetch is still running; otherwise the credit line shows a loading hint until the fetch ends.
+	 */
+	private void refreshProfile() {
+		if (!mMAPP.loggedin() || loadingProfile) {
+			return;
+		}
+		account_info.setText("正在刷新资料…");
+		new MyAsyncTask(ACTION_REFRESH).execute();
+	}
+
 	private void bindListener() {
+		View.OnClickListener refreshListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				refreshProfile();
+			}
+		};
+		person_avatar.setOnClickListener(refreshListener);
+		account_info.setOnClickListener(refreshListener);
 		btn_logout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				String title, message;
@@ -277,13 +303,13 @@
 	/**
 	 * When logged in, the cached username is shown straight away. The fetch started here finishes
 	 * later on the UI thread and then replaces it with the profile name, if that name is
-	 * non-empty.
+	 * non-empty; otherwise the credit line shows a retry hint.
 	 */
 	private void ensureUi() {		
 		if (mMAPP.loggedin()) {
 			person_islogin.setVisibility(View.VISIBLE);
 			person_notlogin.setVisibility(View.GONE);
-			new MyAsyncTask(0).execute();
+			new MyAsyncTask(ACTION_LOAD).execute();
 			account_nickname.setText(mMAPP.getUsername());
 		} else {
 			person_islogin.setVisibility(View.GONE);
@@ -306,6 +332,7 @@
 
 		@Override
 		protected void onPreExecute() {
+			loadingProfile = true;
 		}
 
 		@Override
@@ -331,11 +358,16 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// Views change only when the fetch succeeded and the name is non-empty; otherwise the
-			// username set in ensureUi stays.
-			if (result) {
-				if (user != null && !TextUtils.isEmpty(user.getName())) {	
-					updateUi();	
+			loadingProfile = false;
+			// The profile is shown only when the fetch succeeded and the name is non-empty;
+			// otherwise the username set in ensureUi stays and the credit line offers a retry.
+			// A failed reload the user asked for also shows a toast.
+			if (result && user != null && !TextUtils.isEmpty(user.getName())) {
+				updateUi();
+			} else {
+				account_info.setText("资料加载失败，点击头像或此处重试");
+				if (mAction == ACTION_REFRESH) {
+					Toast.makeText(mContext, "刷新个人资料失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
